A caller of getRegionData has to allocate the output array first, but a negative size means "to the end of that dimension", so the number of floats is only settled inside the call. Callers must repeat that arithmetic to size their buffer. Let them ask the tensor how many floats a region needs, under the same region rules and without their arrays being altered. Existing reads must behave as before.

getRegionData takes a start array, a size array and an out array that the caller has already allocated. It accepts a negative size as shorthand for the rest of a dimension, and it resolves that shorthand only after it has been entered, by writing mD1 - start[0] back into size[0]. So the one piece of code that knows the real extent of a region runs too late to help with the allocation. A caller who uses the shorthand has to fetch the dimensions and redo the subtraction, or allocate for the whole tensor.

I want a public query, getRegionLength, that takes the same start and size and returns the element count. It should reject exactly the regions that getRegionData rejects, otherwise a caller could get a count for a region that then fails to read. The surest way is to have both run the same bounds checks, so I give those checks their own private method, checkRegion, with their conditions and messages untouched. Copying them into the query would work today, but the two could drift apart later. getRegionData still calls checkValid first and checks the region second, so the order in which it fails does not move.

The query must not write to its arguments. getRegionData replaces negative entries in size as it goes, and some callers may read the resolved values back afterwards, so I leave that alone. A question about length should have no such side effect, so the new method computes each extent on the fly and multiplies it into a local. It also needs no native handle, only the three dimensions, so I do not call checkValid there. A count is therefore still available after release, while reading the data keeps its guard.

Take a tensor of 3x4x5 with start {1, 0, 2} and size {-1, 4, -1}. At present the caller must work out 3 - 1 = 2 and 5 - 2 = 3 by hand to arrive at 24 floats. With the query, getRegionLength returns 2 * 4 * 3 = 24 and size still holds {-1, 4, -1}, so the same arrays can go straight on to getRegionData. With start {0, 0, 0} and size {3, 4, 0}, getRegionData throws "dim size param invalid" because the last size is zero, and the query throws the same message instead of returning 0.

A test should pin the count for a region with negative sizes, the count for one with explicit sizes, and that size is unchanged after the query. It should also confirm that a start equal to its dimension and a zero size fail identically through both methods. The package-level constructor takes the dimensions directly, so a test in the same package can probably cover the query without real native memory, provided the class's static initialisation works in the test environment, which still has to be checked.

@@ -112,9 +112,11 @@
         mNativePtr = 0;
     }
 
-    @Deprecated
-    public void getRegionData(int[] start, int[] size, float[] out){
-        checkValid();
+    /**
+     * Rejects a region that starts outside the tensor, has an empty dimension or runs past the end.
+     * Negative sizes pass, see getRegionLength.
+     */
+    private void checkRegion(int[] start, int[] size){
         if (start[0] < 0 || start[0] >= mD1
                 || start[1] < 0 || start[1] >= mD2
                 || start[2] < 0 || start[2] >= mD3){
@@ -125,6 +127,28 @@
                 || 0 == size[2] || start[2] + size[2] > mD3){
             throw new RuntimeException("dim size param invalid");
         }
+    }
+
+    /**
+     * Returns how many floats getRegionData writes for this region, so that the result array can be
+     * allocated beforehand. A negative size means "up to the end of that dimension". Neither array
+     * is modified, and only the dimensions are used, not the native memory.
+     */
+    @Deprecated
+    public int getRegionLength(int[] start, int[] size){
+        checkRegion(start, size);
+        int[] dims = {mD1, mD2, mD3};
+        int length = 1;
+        for (int i = 0; i < dims.length; i++){
+            length *= size[i] < 0 ? dims[i] - start[i] : size[i];
+        }
+        return length;
+    }
+
+    @Deprecated
+    public void getRegionData(int[] start, int[] size, float[] out){
+        checkValid();
+        checkRegion(start, size);
         // a negative size means "up to the end of that dimension"
         if (size[0] < 0){
             size[0] = mD1 - start[0];
